A broadcast that arrives while the device is online only through an Ethernet connection reports mobile as disconnected and wifi as disconnected, exactly what a device with no network reports. Set-top boxes and docked tablets therefore look offline to any screen that relies on this receiver, although streaming would work. Screens that care should be able to opt in, with a separate optional listener, to hearing about mobile, wifi and Ethernet together on every connectivity broadcast, on old and new Android versions alike. The existing listener must keep receiving the same two values as now.

The receiver boils every connectivity broadcast down to two booleans, mobileConnect and wifiConnect, and hands them to listener if one is set. Below API 21 it asks for the NetworkInfo of mobile and of wifi and nothing else. In the other branch it walks the result of getAllNetworks and compares each type name with "WIFI" and "MOBILE". A network of any other kind falls through both comparisons and leaves no trace. So Ethernet is not misread; it is silently dropped, and the callback has no way to say so.

Take a device on the newer branch with exactly one network, a connected Ethernet one. Both flags start as false, the type name matches neither string, and the listener gets onConnectivityChanged(false, false). With no networks at all, the loop is skipped and the listener gets the same (false, false). A receiver of that call cannot tell a working cable from no connection. The older branch ends the same way, because it never asks about TYPE_ETHERNET.

The obvious fix, a third parameter on onConnectivityChanged, is closed to me. LivePlayActivity passes setListener a lambda with two parameters, so a wider method would stop it compiling, and a second abstract method on NetworkStateListener would break it too, since the interface would no longer be a functional one. Folding Ethernet into wifiConnect would compile, but it would quietly change what that lambda receives, and the flag would no longer mean what its name says. That lambda calls its parameters isConnected and isWifi, which does not line up with the mobile and wifi flags it is given; I leave that mismatch alone, since correcting it belongs in the activity.

I therefore add a second optional listener, EthernetAwareListener, whose single method onNetworksChanged carries all three flags. Passing all three, not just the Ethernet one, means a screen gets a consistent picture from one call and does not have to join two callbacks. I give it its own setter, setEthernetAwareListener, and do not overload setListener: with two interface types to choose from, a call such as setListener(null) would become ambiguous. Because the new interface also has one method, it can be supplied as a lambda as well.

For recognising the network in the loop I compare info.getType() with ConnectivityManager.TYPE_ETHERNET and do not add a third string comparison. The type name is a readable label, and its exact spelling for Ethernet probably depends on the platform code that fills it in, so a case-sensitive match would be fragile. The constant is also what the older branch has to pass to getNetworkInfo, so both branches agree on what counts as Ethernet. I leave the wifi and mobile comparisons by name as they are, because changing them could alter results the present listener depends on. Ethernet is tested last, so a network that matches one of the two names is still classified as it is now.

With the new lines, the single Ethernet network from above still yields (false, false) for the existing listener, while the new one receives (false, false, true). With wifi and Ethernet both connected and no mobile network, the existing listener gets (false, true) both before and after, and the new one gets (false, true, true). The Ethernet flag is OR-ed like its neighbours, so a disconnected Ethernet network that comes after a connected one does not reset it.

On the older branch a device without an Ethernet port may get null from getNetworkInfo, just as the comment there already says for any type the device lacks. I treat that as disconnected with the same conditional, so ethernetConnect is false and nothing throws. A VPN or a Bluetooth link remains unreported in all three flags. That is deliberate: a VPN normally rides on another network, and calling it a connection of its own would muddle the answer.

Both branches currently end with their own copy of the null check and callback. Adding a second listener would double that, so I move delivery into a private notifyListeners that both branches call. It checks each listener separately, so either can be set without the other, and with neither set a broadcast still reaches nobody. The existing listener is called first. The file comment speaks of two flags and one listener, and the comment in the loop says any other type name leaves both flags unchanged; both need rewording to stay true.

A test should pin down the Ethernet-only case on both version branches, checking the two-value call and the three-value call together. It should also cover a null Ethernet NetworkInfo on the older branch, a connected Ethernet network followed by a disconnected one on the newer branch, and each listener being set alone. The most valuable assertion is that the two-value results for wifi and mobile combinations are the same whether or not Ethernet is present.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into two flags, mobile connected and wifi connected, and passes
- * them to one optional listener. Below API 21 it queries the legacy per-type NetworkInfo. From API
- * 21 on it walks every Network and classifies each one by its type name. With no listener set, a
- * broadcast has no effect.
+ * Turns connectivity broadcasts into three flags: mobile, wifi and Ethernet connected. One optional
+ * listener gets the first two, a second optional listener gets all three. Below API 21 it queries
+ * the legacy per-type NetworkInfo. From API 21 on it walks every Network and classifies each one,
+ * mobile and wifi by type name, Ethernet by type constant. With no listener set, a broadcast has
+ * no effect.
  */
 package com.garvotro.app.receiver;
 
@@ -17,6 +18,7 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     private NetworkStateListener listener;
+    private EthernetAwareListener ethernetAwareListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,14 +28,14 @@
 
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo ethernetNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             // getNetworkInfo can return null for a type the device lacks, which counts as
             // disconnected.
             boolean mobileConnect = mobileNetInfo != null ? mobileNetInfo.isConnected() : false;
             boolean wifiConnect = wifiNetInfo != null ? wifiNetInfo.isConnected() : false;
+            boolean ethernetConnect = ethernetNetInfo != null ? ethernetNetInfo.isConnected() : false;
 
-            if (listener != null) {
-                listener.onConnectivityChanged(mobileConnect, wifiConnect);
-            }
+            notifyListeners(mobileConnect, wifiConnect, ethernetConnect);
         } else {
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,11 +44,12 @@
             Network[] networks = connectivityManager.getAllNetworks();
             boolean mobileConnect = false;
             boolean wifiConnect = false;
+            boolean ethernetConnect = false;
             if (networks.length != 0) {
                 for (Network network : networks) {
                     NetworkInfo info = connectivityManager.getNetworkInfo(network);
                     if (info != null) {
-                        // Any other type name leaves both flags unchanged.
+                        // Any type besides wifi, mobile and Ethernet leaves all flags unchanged.
                         if (TextUtils.equals(info.getTypeName(), "WIFI")) {
                             // OR-ing keeps a flag true once any network of that type is connected;
                             // for example, two mobile networks with only the second connected
@@ -54,15 +57,25 @@
                             wifiConnect = wifiConnect || info.isConnected();
                         } else if (TextUtils.equals(info.getTypeName(), "MOBILE")) {
                             mobileConnect = mobileConnect || info.isConnected();
+                        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                            ethernetConnect = ethernetConnect || info.isConnected();
                         }
 
                     }
                 }
             }
 
-            if (listener != null) {
-                listener.onConnectivityChanged(mobileConnect, wifiConnect);
-            }
+            notifyListeners(mobileConnect, wifiConnect, ethernetConnect);
+        }
+    }
+
+    // Each listener is optional and independent of the other.
+    private void notifyListeners(boolean mobileConnect, boolean wifiConnect, boolean ethernetConnect) {
+        if (listener != null) {
+            listener.onConnectivityChanged(mobileConnect, wifiConnect);
+        }
+        if (ethernetAwareListener != null) {
+            ethernetAwareListener.onNetworksChanged(mobileConnect, wifiConnect, ethernetConnect);
         }
     }
 
@@ -70,7 +83,17 @@
         this.listener = listener;
     }
 
+    public void setEthernetAwareListener(EthernetAwareListener ethernetAwareListener) {
+        this.ethernetAwareListener = ethernetAwareListener;
+    }
+
+    // On a device that is online only through Ethernet, both flags are false here.
     public interface NetworkStateListener {
         void onConnectivityChanged(boolean mobileConnect, boolean wifiConnect);
     }
+
+    // For callers that must tell an Ethernet connection from no connection.
+    public interface EthernetAwareListener {
+        void onNetworksChanged(boolean mobileConnect, boolean wifiConnect, boolean ethernetConnect);
+    }
 }
